Picking a report reason redraws the whole list. Every tap that moves the check makes the adapter rebind every row, resetting each title and running a full change animation, when only two rows actually differ: the one losing the check and the one gaining it. The list should update just those two rows, and only their check icon, so the selection moves cleanly without the whole list flickering. Tapping a row must keep reaching the click listener, whenever the owner registers it, and clearing the selection must keep working as it does now.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That discards everything RecyclerView knows about which items changed. Every visible row goes back through onBindViewHolder, which sets the title text again, decides the check icon's visibility and builds a fresh click handler. The comment above that call says why it was done: both the old checked row and the new one need updating. That is true, but only those two rows need it, and only their icons.

Take five reasons with row 1 checked, and a tap on row 3. The owner calls setSelectedPosition(3), and all five rows are rebound: five setText calls, five visibility decisions and five new OnClickListener objects, where two icon flips are enough. A whole-data change also tells the item animator nothing useful, so the list cannot animate the swap as a change to two items. On a longer list the cost grows with the number of visible rows, for a change that always touches at most two.

The clear fix is targeted notifications. I remember the previous position, store the new one, and call notifyItemChanged for each. I also pass a payload marking the change as "selection only". With a non-empty payload, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading an old and a new copy. The adapter then gets the payload in the three-argument onBindViewHolder and can touch only the check icon. In the example, row 1 gets a partial bind that sets its icon to GONE, row 3 gets one that sets it to VISIBLE, and rows 0, 2 and 4 are left alone.

I looked at plain notifyItemChanged without a payload. It would cut the work from five rows to two, but each of those two would still get a full rebind and the default change animation, which is the flicker I want to avoid. The payload adds little code and gives the precise result. A DiffUtil pass would be far too much for a change whose shape is known in advance.

The payload is a private static final sentinel Object compared by identity. It is not a string, so no other payload can match it by accident. The three-argument override falls back to the full bind when the payload list is empty. RecyclerView sends an empty list for ordinary binds, and also when it merges payloads it cannot keep. The override also falls back when any payload is not the sentinel. Only a bind that carries nothing but selection payloads takes the short path. The visibility decision moves into one small helper, so the full and partial binds cannot drift apart.

The -1 convention needs care. With notifyDataSetChanged any stored value was harmless. Now I must not notify a position that has no row. RecyclerView would record a change for a row that does not exist, and that can upset its bookkeeping. A second helper notifies a position only when it is between 0 and getItemCount() - 1. setSelectedPosition(-1) with row 3 checked then updates only row 3, which loses its check, and the -1 itself produces no notification. The same check covers a stored value beyond the end of the list. Such a value still shows no check on any row, as it does now, because the helper that sets the icon compares against the bound position just as the current code does.

When the old and new positions are equal I still notify that single row once, not twice. Skipping it entirely would be slightly cheaper. But the owner calls setSelectedPosition(-1) to reset, and I would rather every call still refresh the row it names than quietly become a no-op.

Moving to partial binds breaks one thing the current code depends on. The click handler is attached in onBindViewHolder, and only when itemClickListener is non-null. Its comment says a listener set before rows are bound reaches every row. A listener set later only arrived because the next setSelectedPosition rebound everything. After this change a selection move no longer does a full bind, so that accidental reattachment is gone. So I attach the handler once, in the ReasonViewHolder constructor. ReasonViewHolder is an inner class, so the handler can read itemClickListener when the tap happens and return if it is null. A listener registered at any time now reaches every row, including rows that only ever got payload binds. It also stops creating a new anonymous listener on every bind.

The handler keeps reading getLayoutPosition() at click time, for the reason the existing comment gives: the bound position can be stale. I keep passing that value on unchanged, NO_POSITION included, so the owner sees the same positions it sees today. It still passes itemView as the view argument. The comments that describe attaching the handler at bind time and the holder's layout position move with the code and are reworded to match. The comment at the top of the class, which says setSelectedPosition rebinds every row, has to say instead that only the affected rows' check icons are refreshed.

There is one small visible side effect. Rows now always have a click listener, even when none is registered, so Android marks them clickable and they may show touch feedback that does nothing. In the report screen the listener is registered right after the adapter is constructed. I think that trade is fine, and far better than taps silently not arriving.

Nothing else a caller sees changes. The constructor, getItem, getItemCount, setSelectedPosition, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity's calls setSelectedPosition(-1) and setSelectedPosition(position) keep meaning "clear" and "check this row". Those calls still must not happen while RecyclerView is computing a layout, exactly as with notifyDataSetChanged.

A test should pin down the following. It should attach a registered AdapterDataObserver and move the selection from 1 to 3. It should then see onItemRangeChanged for positions 1 and 3, each with the selection payload, and no onChanged call. Clearing from 3 should report only position 3. Clearing when nothing is selected should report nothing. Binding a holder with only the selection payload should change the icon's visibility and leave the title text as it was. A holder bound with an empty payload list should get both title and icon. A click on a holder built before setOnItemClickListener is called should still reach the listener with the holder's layout position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows report reasons as rows, with a check icon on at most one
  * selected row, and reports taps to a single listener. The owner drives selection: a tap only
- * calls the listener, and the check moves only when setSelectedPosition is called, which rebinds
- * every row.
+ * calls the listener, and the check moves only when setSelectedPosition is called, which updates
+ * just the row losing the check and the row gaining it, refreshing only their check icons.
  */
 package com.pelterio.radishdict.report;
 
@@ -28,6 +28,10 @@
      * -1 means no row shows the check.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a bind that only needs the check icon refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportReasonAdapter(Context context, List<String> reasons) {
         this.reasons = reasons;
@@ -49,32 +53,51 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind, since both the previously checked row and the newly checked row need
-        // updating.
-        notifyDataSetChanged();
+        // Only the previously checked row and the newly checked row need updating; the payload
+        // lets them refresh the check icon in place instead of being fully rebound.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, including -1, have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ReasonViewHolder holder, int position) {
         holder.titleView.setText(reasons.get(position));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the check icon and leaves the title
+        // as it is; any other bind falls back to the full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ReasonViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
-        }
-        // The click handler is attached at bind time, so a listener set before rows are bound
-        // reaches every row.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's layout position is read at click time instead of the bound
-                    // position, which can be stale after the list changes.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -102,6 +125,21 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             checkIcon = itemView.findViewById(R.id.igCheck);
+            // The click handler is attached once per row and looks the listener up at click
+            // time, so a listener set at any point reaches every row, including rows that were
+            // only refreshed by a selection payload.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The holder's layout position is read at click time instead of the bound
+                    // position, which can be stale after the list changes.
+                    int pos = getLayoutPosition();
+                    itemClickListener.onItemClick(ReasonViewHolder.this.itemView, pos);
+                }
+            });
         }
 
     }
